When a row's playback ends, the thumbnail list always scrolls on, and after the last row it jumps back to the first one. Hosts that show a finite feed need a way to have the list stop at its last row instead. The current looping must stay the default.

In onStatus, status 12 advances the list. If currPos is at or past the last index (getCurrentList().size() - 1), it calls recyclerView.smoothScrollToPosition(0). Otherwise it scrolls to currPos + 1. The wrap to row 0 is hard-coded, so a host cannot end the sequence at the last item. For a finite feed, jumping back to the top after the final video is confusing. The adapter has no setting for this.

I will add a boolean field, wrapToStart, defaulting to true, and a public setter, setWrapToStart. In the status 12 branch, the last-row case will scroll to 0 only when the flag is set. The forward step to currPos + 1 stays unconditional. I prefer this to a general "disable auto-advance" switch because only the wrap is in question, and moving to the next row within the list stays useful either way. A constructor parameter would also work, but it would change how the class is built. Existing callers construct it with just a context, so a setter is the least intrusive choice. The field lives beside currPos and recyclerView, which hold the rest of the adapter's playback state.

Here is an example with 10 items. With currPos 9, status 12 scrolls to 0 today, and it still does by default. With the flag set to false, it leaves the list where it is. With currPos 3, it scrolls to 4 in both modes. An empty list also satisfies the last-row condition, since 0 >= -1. It currently scrolls to 0 and will do nothing when wrapping is off, which is harmless. The comment above the branch describes the wrap as unconditional, so I need to update it to mention the option.

A test should cover three cases: the default wraps from the last row to 0, turning the flag off leaves the last row without a scroll, and mid-list advancement is unaffected by the flag. No existing constructor or method signature changes.

@@ -81,6 +81,18 @@
      */
     private int currPos = 0;
     private RecyclerView recyclerView;
+    /**
+     * Whether status 12 on the last row scrolls back to row 0; true by default.
+     */
+    private boolean wrapToStart = true;
+
+    /**
+     * Sets whether finishing the last row scrolls the list back to row 0 (true, the default) or
+     * leaves it on the last row (false). Advancing from earlier rows is unaffected.
+     */
+    public void setWrapToStart(boolean wrapToStart) {
+        this.wrapToStart = wrapToStart;
+    }
 
     public ThumbListItemAdapter(@NonNull Context mCtx) {
         super(DIFF_CALLBACK);
@@ -227,15 +239,17 @@
     public void onStatus(int statusCode, Status status) {
 
         // Status 4 resumes playback on the shared player service. Status 12 scrolls one row
-        // forward, or back to row 0 from the last position: with 10 items and currPos 9 it scrolls
-        // to 0, and with currPos 3 it scrolls to 4.
+        // forward, or back to row 0 from the last position when wrapToStart is set: with 10 items
+        // and currPos 9 it scrolls to 0 (or stays put with wrapping off), and with currPos 3 it
+        // scrolls to 4.
         if(statusCode == 4) {
             SlikePlayer3.getPlayerService().play();
         } else if(statusCode == 12) {
-            // move on to the next item, wrapping around after the last one
-            if(currPos >= getCurrentList().size() - 1)
-                recyclerView.smoothScrollToPosition(0);
-            else
+            // move on to the next item, wrapping around after the last one if enabled
+            if(currPos >= getCurrentList().size() - 1) {
+                if(wrapToStart)
+                    recyclerView.smoothScrollToPosition(0);
+            } else
                 recyclerView.smoothScrollToPosition(currPos + 1);
         }
     }
